In the hotel photo album, some rows come up without their own content. A panorama filed under appearance, big hall or effect gets the merchant id but is never given its panorama. A photo or video filed under the all-view (VR) group is not filled in and gets no tap action. Because rows are reused, such a row can also show or open something left over from another row.

Every panorama, photo and video in these four groups should show its own media. Tapping an all-view photo or video should open the media pager on that same item within the all-view list.

The bind callback decides what to do in two steps: first by the class of the holder it receives, then by the section number. The trouble is that the second step does not cover every section that can plausibly reach each holder. The panorama branch calls setView only when section is 1. The photo branch leaves image null for section 1, and its own comment says the bind then ends before setView and before any click listener is set. The video branch has no case for section 1 either.

That would be harmless if each section held only one kind of media, but the code itself suggests otherwise. The appearance, big hall, effect and all-view lists are all lists of BaseMedia, and one such item can be asked for getImage, getVideo or getPanorama. The holder for these rows probably follows the media's own type, so a panorama under appearance or a plain photo under all-view is a normal input and no corrupt one.

Take section 3, position 2, where the item is a panorama. At present the holder receives setMerchantId and nothing more, because section == 1 is false. With the new lines the list for section 3 is listAppearance, so setView receives listAppearance.get(2).getPanorama() together with getGroupOffset(contentPosition) + 2. The index is built exactly as it already is for section 1, so whatever the holder uses it for keeps the same meaning.

Now take section 1, position 0, where the item is a photo. At present image stays null, so nothing is drawn and no listener is attached. If the holder served another row before, it can keep that row's picture and that row's tap target, which is worse than a blank cell because it opens the wrong page. With the new case, image comes from listAllView.get(0).getImage(), and the bind carries on as it does for any other photo.

Filling in the picture alone would expose a second fault. The click handler picks its list with a ternary that knows sections 3 and 4 and sends everything else to listEffect. An all-view photo that becomes tappable would therefore open the effect list at position 0, or do nothing if that list is empty. The list used for the tap has to be the one the row was read from, so this lookup must change along with the binding.

Both the panorama branch and the click handler need the same answer, namely which BaseMedia list belongs to this section. I put that in one small private method, getSectionMedia, covering 1, 3, 4 and 5 and returning null for anything else. Stretching the ternary to a fourth list would work, but it is already hard to read and would keep a silent fallback to the wrong list. Hall and menu photos have their own element types, HotelHallPhoto and HotelMenuPhoto, so they do not belong in this method. The video group is left out too, since its rows are meant for the video branch, which has its own case 7.

For the photo and video switches I add a case for section 1 in the form the neighbouring cases use, and I do not rewrite them around the new method. In the video branch the case sets both listMedia and video, because listMedia is the final variable the click listener captures. Rewriting the switches would be tidier, but it would touch sections that already work and make the fix harder to check.

Some edges stay as they are on purpose. A photo item whose getImage returns null still ends the bind early, as it does today for the other sections. A panorama item with no panorama object is passed to setView as it stands, which is already how section 1 behaves. The null check on the list in the panorama branch covers a section outside the four. In the click handler a null list reaches the existing isCollectionEmpty check, which I expect to treat null as empty.

One thing still has to be checked outside this code: the media pager will now receive the all-view list, which can contain panoramas. The appearance, big hall and effect lists already go to it whole, so it probably copes with mixed items, but it is worth opening an all-view photo that sits beside a panorama. The fragment sets the merchant id before it hands over the album, so panoramas in the newly covered sections have the right id when they bind.

A test should bind a panorama item in each of sections 1, 3, 4 and 5 and confirm that the holder gets that item's panorama. It should also bind a photo and a video in section 1, tap each, and confirm that the route carries the all-view list and the row's own position. Reusing a holder from section 5 for a section 1 photo is the most telling case. Two comments describe the old gaps, and the one on merchant lists the sections that open the pager, so all of these need to be brought in line.

@@ -51,8 +51,8 @@
     private List<BaseMedia> listEffect;
     private List<HotelMenuPhoto> listMenu;
     /**
-     * Passed as a parcelable to the media pager when a photo or video in the appearance, big hall,
-     * effect or video sections is clicked.
+     * Passed as a parcelable to the media pager when a photo or video in the all-view, appearance,
+     * big hall, effect or video sections is clicked.
      */
     private BaseServerMerchant merchant;
     /**
@@ -166,27 +166,52 @@
     }
 
 
+    /**
+     * Returns the list behind a section that can mix photos, videos and panoramas, or null for
+     * any other section. Halls and menus have their own element types, and the video section only
+     * uses video holders, so none of them is looked up here.
+     */
+    private List<BaseMedia> getSectionMedia(int section) {
+        switch (section) {
+            case 1:
+                return listAllView;
+            case 3:
+                return listAppearance;
+            case 4:
+                return listBigHall;
+            case 5:
+                return listEffect;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(
             BaseViewHolder baseViewHolder, final int section, final int position,
             int contentPosition) {
-        // Every panorama holder gets the merchant id, but only section 1 gives it content; in any
-        // other section it stays unfilled.
+        // Every panorama holder gets the merchant id and the panorama of its own row, in whichever
+        // mixed media section that row sits.
         if (baseViewHolder instanceof HotelDetailScenePanoramaViewHolder) {
             HotelDetailScenePanoramaViewHolder panoramaViewHolder = (HotelDetailScenePanoramaViewHolder) baseViewHolder;
             panoramaViewHolder.setMerchantId(merchantId);
             // The index passed to setView is getGroupOffset(contentPosition) plus the row's index
             // inside its own list. Each setView call in this method builds it the same way.
-            if (section == 1) {
-                panoramaViewHolder.setView(listAllView.get(position)
+            List<BaseMedia> listMedia = getSectionMedia(section);
+            if (listMedia != null) {
+                panoramaViewHolder.setView(listMedia.get(position)
                         .getPanorama(), getGroupOffset(contentPosition) + position);
             }
         } else if (baseViewHolder instanceof HotelPhotoAlbumViewHolder) {
-            // Stays null for a section with no case, such as 1 or 7. The bind then ends before
-            // setView and before any click listener is set.
+            // Stays null for a section with no case, such as 7, or a media without an image. The
+            // bind then ends before setView and before any click listener is set.
             BaseImage image = null;
             HotelPhotoAlbumViewHolder hotelPhotoAlbumViewHolder = (HotelPhotoAlbumViewHolder) baseViewHolder;
             switch (section) {
+                case 1:
+                    image = listAllView.get(position)
+                            .getImage();
+                    break;
                 case 2:
                     image = listHall.get(position)
                             .getImage();
@@ -234,10 +259,9 @@
                             .withLong("merchant_id", merchantId)
                             .navigation(v.getContext());
                 } else {
-                    // Section 3 picks appearance, 4 picks big hall, and any other section falls
-                    // through to listEffect.
-                    List<BaseMedia> listMedia = section == 3 ? listAppearance : section == 4 ?
-                            listBigHall : listEffect;
+                    // The pager gets the list this row was bound from, so position points at the
+                    // same media there.
+                    List<BaseMedia> listMedia = getSectionMedia(section);
 
                     if (CommonUtil.isCollectionEmpty(listMedia)) {
                         return;
@@ -260,6 +284,11 @@
             final List<BaseMedia> listMedia;
             BaseVideo video = null;
             switch (section) {
+                case 1:
+                    listMedia = listAllView;
+                    video = listAllView.get(position)
+                            .getVideo();
+                    break;
                 case 7:
                     listMedia = listVideo;
                     video = listVideo.get(position)
